After a speed adjustment, moving the slider to a new speed and tapping save still saves the file made at the old speed, while the label shows the new one. Save should only offer a result that matches the speed currently shown; otherwise the user should be asked to adjust first.

Each slider move reaches `setVolume`, which recomputes `mAudioSpeed` and the label. `mOutPath` is only written in `onComplete`, with the output of the run started at the speed of that tap. Nothing ties that path to the speed it was made at. The save branch checks only membership and `TextUtils.isEmpty(mOutPath)`, so any earlier result counts as ready.

Here is an example. The user adjusts at progress 10, so `mAudioSpeed` is 1.5 and `mOutPath` becomes the temp file. The user then drags to progress 15, so the label reads 2.0x, and taps save. Today `showSaveDialog` receives the 1.5x file. With the change, the move to 15 gives a speed of 2.0, which differs from 1.5, so `mOutPath` is cleared. Save then shows `please_adjust_speed_first`, and the user adjusts again at 2.0x.

I could instead remember the speed of the last result and compare it in the save branch. That needs a new field, a write in `onComplete` and a new condition at save time. Clearing `mOutPath` where the speed actually changes is smaller, and it keeps the existing save check and toast as they are. The comparison is exact float equality. That is safe here because both sides come from the same expression, `(progress + 5) / 10f`, for integer progress. A touch that leaves progress where it was gives an equal speed, so the result is kept.

Edge cases: `initView` calls `setVolume(5)`. The parent probably also reports its own initial progress before that. At that point `mOutPath` is probably still empty, so clearing it does no harm. The progress dialog covers the screen while a run is going, so the slider probably cannot move mid-run. `onComplete` therefore still stores a result that matches the shown speed. A cancelled or failed run still leaves any earlier result in place, but that result now always matches the current speed. The comment at the adjust site should say that save now enforces the re-adjust. A test should adjust at one progress, move the seek bar to `MAX_SPEED`, tap save, and expect the toast instead of the save dialog. It should also check that re-setting the same progress keeps the result.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * The volume screen's seek bar reports here; on this screen it sets the speed.
+     * The volume screen's seek bar reports here; on this screen it sets the speed. A change of speed
+     * drops the earlier result, because it was made at the old speed and no longer matches the label.
      */
     @Override
     public void setVolume(int progress) {
         // Float division maps progress to 0.5 to 2.0 in steps of 0.1: progress 0 gives 5/10 = 0.5,
         // 5 gives 1.0, and 15 gives 2.0.
-        mAudioSpeed = (progress + 5) / 10f;
+        float speed = (progress + 5) / 10f;
+        // Both speeds come from the same expression, so exact comparison is reliable here.
+        if (speed != mAudioSpeed) {
+            // The file in mOutPath was produced at the old speed; saving it would save the wrong tempo.
+            mOutPath = null;
+        }
+        mAudioSpeed = speed;
         mVolume.setText(getString(R.string.speed_x, String.valueOf(mAudioSpeed)));
     }
 
@@ -148,7 +155,8 @@
                         mProgressDialog.dismiss();
                         FFmpegKitInvoke.stopCommand();
                     }));
-            // Uses the speed at the time of the tap, so a later slider move needs another adjust.
+            // Uses the speed at the time of the tap, so a later slider move needs another adjust;
+            // setVolume clears the old result, so save asks for that adjust first.
             executeCmd(mAudioBean, mAudioSpeed, outPath);
         } else if (id == R.id.savebtn) {
             // Membership is checked before the result check, so a non-member sees the purchase
